StartTest repeats the same setup inline: the first test builds the screen text and prints it by hand, and the second test writes each preference flag through the full editor chain. The routing launches also print nothing, despite the class comment promising that a run shows what the screen displays. Every launch should report its screen the same way, with the setup written once and no assertion lost.

The first test does three things inline after launch(). It creates a StringBuilder, walks the decor view with shown, and prints the activity's simple name followed by " shows:" and the text. It then checks the text for the intro string. The second test does none of this. It launches twice and only asks Screens.next where each launch went and whether the first one is finishing. Run alone, it prints nothing, although the class comment says a run prints what the first screen shows. The second test also spells out Screens.apnea().edit().putBoolean(...).commit() twice. The only differences are the key and the value.

I want to pull both repetitions into small private helpers placed just after the class opens. The first walks an activity's decor view, prints the same line the first test prints today, and returns the gathered text. The second stores one boolean flag in the Screens.apnea preferences. The tests then read as the story they tell: store a flag, launch, see what shows, check where it goes next.

I could fold the printing into launch() itself so every caller gets it for free. I prefer not to. launch() mirrors what the launcher does and returns the activity. Walking the view tree is an observation the test makes afterwards, and keeping the two apart leaves launch() reusable for a test that does not care about the text. A helper returning the text rather than a StringBuilder also fits the only existing use, which is a contains check on the string.

No check gets weaker. The intro assertion still tests the same text for R.string.intro_txt, and the click, the Screens.next comparison against AgreementActivity and the mobileAppTracker check stay in place and in order. In the second test, the QuestionsActivity check, the isFinishing check and the EarBudInstructionActivity check keep their order. I now hold the second launch in a local so I can print what it shows before asking Screens.next. Printing walks views and reads text, so it should not disturb the started intent that Screens.next probably inspects, but that is worth confirming on the first run. The keys "Agreed" and "gender" stay exactly as written, since the start activity probably reads those names from stored data. The class comment changes from "the first screen" to "each launched screen", because that is what a run now prints.

As an example, take a fresh install with no flags. Today the first test prints the launched activity's name, " shows:", and then every visible TextView's text on its own line, intro text and next button included. The new helper prints exactly the same and returns the same string to the contains check. For the second test, today the output is empty. With "Agreed" true, the new code prints one " shows:" block for the routing activity. After "gender" is stored as false, it prints a second block for the fresh launch, and both assertions on the next screen stay unchanged.

@@ -24,10 +24,23 @@
 
 /**
  * The app's start: the activity that the launcher intent resolves to, as Android's launcher starts
- * it. Run alone (see README) it prints what the first screen shows.
+ * it. Run alone (see README) it prints what each launched screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Stores one flag in the preferences the start activity reads, as an earlier run would have. */
+	private static void store(String key, boolean value) {
+		Screens.apnea().edit().putBoolean(key, value).commit();
+	}
+
+	/** Prints and returns the visible text of the activity's window, gathered by shown. */
+	private static String shownBy(Activity activity) {
+		StringBuilder text = new StringBuilder();
+		shown(activity.getWindow().getDecorView(), text);
+		System.out.println(activity.getClass().getSimpleName() + " shows:\n" + text);
+		return text.toString();
+	}
 
 	private static Activity launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,11 +70,8 @@
 	@Test
 	public void firstLaunchShowsTheIntroAndNextOpensTheAgreement() throws Exception {
 		Activity first = launch();
-		StringBuilder text = new StringBuilder();
-		shown(first.getWindow().getDecorView(), text);
-		System.out.println(first.getClass().getSimpleName() + " shows:\n" + text);
 
-		assertTrue(text.toString().contains(first.getString(R.string.intro_txt)));
+		assertTrue(shownBy(first).contains(first.getString(R.string.intro_txt)));
 		Screens.click(first, R.id.intro_next);
 		assertEquals(AgreementActivity.class.getName(), Screens.next(first));
 		assertTrue(App.mobileAppTracker != null);
@@ -71,13 +81,16 @@
 	public void laterLaunchRoutesByTheStoredGender() throws Exception {
 		// With the agreement stored but no gender, the start activity is expected to route to the
 		// questions and finish itself.
-		Screens.apnea().edit().putBoolean("Agreed", true).commit();
+		store("Agreed", true);
 		Activity routing = launch();
+		shownBy(routing);
 		assertEquals(QuestionsActivity.class.getName(), Screens.next(routing));
 		assertTrue(routing.isFinishing());
 
 		// Once gender is false, a fresh launch should go straight to the ear bud instructions.
-		Screens.apnea().edit().putBoolean("gender", false).commit();
-		assertEquals(EarBudInstructionActivity.class.getName(), Screens.next(launch()));
+		store("gender", false);
+		Activity direct = launch();
+		shownBy(direct);
+		assertEquals(EarBudInstructionActivity.class.getName(), Screens.next(direct));
 	}
 }
